Code that receives account log records through AccountLogReport gets a bare JSONObject and has to pick it apart itself. The level, sense and field arrive as strings that often differ from the enum constant names, so valueOf does not recover them, and every receiver needs its own mapping table. Receivers should be able to turn a delivered or saved record back into its SDK version, level, sense, field, path and content, with the enum types restored. A value that is missing or not recognised should come back as null instead of failing. The JSON that is sent must stay exactly as it is, and existing callers and implementors must keep working.

The class has a clear writing side and no reading side. reportLog takes typed arguments, flattens them into a JSONObject with six puts and hands that object to whatever reporter sits in the config. The receiving method gets a Level, a product string and that JSONObject. Only the level is still typed at that point; the sense and the field survive only as text inside the JSON, next to the path, the content and the version.

The text is awkward to turn back because each enum writes its value, not its name. ERROR_INFO is written as "error_info", so Field.valueOf on the stored string throws IllegalArgumentException. Upper-casing the string first happens to work for that one, but it is not a rule: SSO goes out as "sso_data" and INVALID_DATA as "gson_opt", and no change of case leads from those back to the constant. A receiver that wants to route register failures apart from login failures has to match the strings against the constants' values by hand.

A copied table is the real cost. The mapping already lives here, in the value each constant carries, and a second one elsewhere goes stale quietly when a constant is added. So I want the reverse lookup to sit on the enums themselves and to walk their own constants. A constant added later is then found with no further work, and there is no second list to keep in step.

I give Level, Sense and Field each a static fromValue that compares the given string with every constant's value and returns the match, or null when there is none. A shared generic helper is possible, but the three enums have no common interface, so it would need one, plus a class token, to save a handful of short lines. Three plain loops read better beside the existing getValue methods. The loop runs only when somebody reads a record, so its cost does not touch the sending path.

On top of the lookups a receiver needs one call that does the whole job. That is ReportRecord, a small immutable holder with a static parse taking the JSONObject. Its fields are public and final, in the same manner as the public value that the enums expose. The constructor is private: a receiver obtains one by parsing, and the only other place that makes one is reportLog.

I considered leaving the six puts in reportLog and adding only a reader. That works on the first day, but the key names and their meaning would then be spread over two classes that must agree. With toJson and parse in the same class, whoever adds a key sees both halves at once. So reportLog now fills a ReportRecord and asks it for the JSON, and everything after that point, from the config lookup to the final report call, keeps its present form.

The other route would be to change the abstract report method so that it receives a typed record. I reject it because AccountLogReporter already extends this class, and host applications probably do too; a new abstract signature breaks all of them. A receiver that does not care about typed values should not have to change at all. Keeping the JSONObject parameter and offering a way to read it serves both kinds, and a comment on the abstract method can point to that.

The output needs care, since something downstream may depend on it. toJson puts the keys in the same order as today: version, sense, field, path, content, level. That order also decides which null argument fails first, because getValue is called on sense, then field, then level. The ReportRecord constructor only stores its arguments, so it does not throw earlier, and a null sense still ends in a NullPointerException from getValue before anything is sent. toJson declares JSONException, so the existing catch in reportLog still has something to catch.

A null path or message deserves a word. JSONObject.put with a null value removes the key and stores nothing, so a record reported with a null message has no "content" entry today. I keep that, and parse has to cope with it: an absent key becomes a null field. Plain optString with one argument would give an empty string for an absent key, which would blur a message that was never given with one that really was empty. It can also give the text "null" for an explicit JSON null, which a record that has passed through other tools may carry. Checking isNull first covers both cases.

Unknown values are the other case to settle. A saved record may come from a different SDK version whose sense is not known here. Throwing would make the whole record unreadable because of one field, and for a log receiver that is the worst result. Returning null for that field and filling in the rest is kinder, and the raw string is still in the JSONObject under KEY_SENSE for anyone who wants it. The price is that missing and unknown look alike in the typed view, so the comments say so.

Take a record with level "D", sense "sso_data", field "error_info", path "SSOFile" and some content. Today a receiver that calls Sense.valueOf("sso_data") gets an IllegalArgumentException. With the new code, ReportRecord.parse gives Sense.SSO, Field.ERROR_INFO and Level.D, with the path still "SSOFile". If the same record says "sense": "wallet", parse gives a null sense and leaves the other five values intact. If "content" is absent, the content field is null and not an empty string.

There is one assumption about a type. The record holds the SDK version as a String, while the present put would accept any object. The documented sample shows "3.3.0" in quotes, so getSdkVersion probably returns a String, but that should be confirmed when the class is compiled. The key, the value and the position of the version in the JSON are the same as before.

Several comments have to follow the code. The one above the key constants says the record is built in reportLog, and the one on reportLog describes the put order; both would mislead once the writing moves. The overview at the top of the file needs the reading side as well, and the class documentation, which already explains the format to integrators, is the natural place to tell them how to read it. I also import Nullable from the annotation library that supplies Keep, so that Java and Kotlin receivers are warned about the values that can be missing.

Tests should pin the round trip first: for every Level, Sense and Field constant, fromValue(constant.getValue()) returns that same constant, which would also expose two constants sharing a value. Next comes a reporter that captures the object sent by reportLog, checks its six keys and values against the documented format, and parses it back. Then the odd inputs: an unknown sense, an absent content, an explicit JSON null for the path, and a null sense passed to reportLog, which must still throw NullPointerException without reaching the reporter.

@@ -1,14 +1,16 @@
 /*
  * Builds account log records as JSON and passes them to a reporter that is created on first use
  * and held in the shared SDK config. The report and convert2String helpers delegate to the one
- * LogReporter kept in Companion. reportLog fills six keys from the SDK version, sense, field,
- * path, message and level, then sends the object with the fixed LOG_TAG product name. The enums
- * supply the string values written into each record, and the remaining helpers turn an HTTP code
- * or bad JSON text into message text.
+ * LogReporter kept in Companion. reportLog collects the SDK version, sense, field, path, message
+ * and level in a ReportRecord, which writes them under six keys, then sends the object with the
+ * fixed LOG_TAG product name. ReportRecord.parse gives a receiver the typed values back. The enums
+ * supply the string values written into each record and find a constant by that value, and the
+ * remaining helpers turn an HTTP code or bad JSON text into message text.
  */
 package com.renvozo.library.account.open;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.account.core.AccountLogReporter;
 import app.account.core.MeltaZaConfig;
@@ -51,13 +53,19 @@
  *          "content": "...",
  *          "level": "D"
  *     }
+ *
+ *<P>
+ *     4.读取日志：
+ *<P>
+ *     日志中写入的是枚举的 value 而非枚举名（例如 {@link Sense#SSO} 写入 "sso_data"），
+ *     接入方可通过 {@link ReportRecord#parse(JSONObject)} 还原各字段，缺失或无法识别的取值为 null
  */
 @Keep
 public abstract class AccountLogReport {
 
     /**
-     * These are the keys of the JSON record built in reportLog, and readers of a record find its
-     * fields by these names.
+     * These are the keys of the JSON record. ReportRecord writes and reads all of them, and code
+     * that works on the JSON directly finds the fields by these names.
      */
     public static final String KEY_ACCOUNT_SDK_VERSION = "account_version";
     public static final String KEY_FIELD = "field";
@@ -86,6 +94,20 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * @param value 日志中 {@link #KEY_LEVEL} 对应的取值
+         * @return 对应的级别，无法识别时返回 null
+         */
+        @Nullable
+        public static Level fromValue(@Nullable String value) {
+            for (Level level : values()) {
+                if (level.value.equals(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -112,6 +134,22 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * Looks a constant up by its value, which valueOf cannot do: "gson_opt" gives INVALID_DATA.
+         *
+         * @param value 日志中 {@link #KEY_SENSE} 对应的取值
+         * @return 对应的场景，无法识别时返回 null
+         */
+        @Nullable
+        public static Sense fromValue(@Nullable String value) {
+            for (Sense sense : values()) {
+                if (sense.value.equals(value)) {
+                    return sense;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Field {
@@ -126,6 +164,20 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * @param value 日志中 {@link #KEY_FIELD} 对应的取值
+         * @return 对应的日志类型，无法识别时返回 null
+         */
+        @Nullable
+        public static Field fromValue(@Nullable String value) {
+            for (Field field : values()) {
+                if (field.value.equals(value)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -135,19 +187,15 @@
 
 
         /**
-         * Puts the keys in the order version, sense, field, path, content, level. A null sense,
-         * field or level throws NullPointerException from getValue before anything is sent.
+         * Sends one record, with its JSON written by ReportRecord. A null sense, field or level
+         * throws NullPointerException from getValue before anything is sent.
          */
         public final void reportLog(Level level, Sense sense, Field field, String path, String log) {
             String product = LOG_TAG;
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(KEY_ACCOUNT_SDK_VERSION, MeltaZaManager.getSdkVersion());
-                jsonObject.put(KEY_SENSE, sense.getValue());
-                jsonObject.put(KEY_FIELD, field.getValue());
-                jsonObject.put(KEY_PATH, path);
-                jsonObject.put(KEY_LOG, log);
-                jsonObject.put(KEY_LEVEL, level.getValue());
+                ReportRecord reportRecord = new ReportRecord(
+                        MeltaZaManager.getSdkVersion(), level, sense, field, path, log);
+                JSONObject jsonObject = reportRecord.toJson();
 
                 // 首次上报时才创建默认的日志上报器
                 MeltaZaConfig config = MeltaZaManager.config;
@@ -202,6 +250,76 @@
     }
 
     /**
+     * 单条日志记录，日志 JSON 的写入与读取都集中在此类
+     */
+    public static final class ReportRecord {
+
+        /**
+         * In a parsed record each of these is null when its key is missing. The three enum fields
+         * are also null when the stored value matches no constant; the JSON still has the raw text.
+         */
+        @Nullable
+        public final String sdkVersion;
+        @Nullable
+        public final Level level;
+        @Nullable
+        public final Sense sense;
+        @Nullable
+        public final Field field;
+        @Nullable
+        public final String path;
+        @Nullable
+        public final String content;
+
+        private ReportRecord(String sdkVersion, Level level, Sense sense, Field field, String path, String content) {
+            this.sdkVersion = sdkVersion;
+            this.level = level;
+            this.sense = sense;
+            this.field = field;
+            this.path = path;
+            this.content = content;
+        }
+
+        /**
+         * 将日志 JSON 还原为各字段
+         *
+         * @param jsonObject 接收到的或已保存的日志
+         * @return 还原后的日志记录
+         */
+        public static ReportRecord parse(JSONObject jsonObject) {
+            return new ReportRecord(
+                    readString(jsonObject, KEY_ACCOUNT_SDK_VERSION),
+                    Level.fromValue(readString(jsonObject, KEY_LEVEL)),
+                    Sense.fromValue(readString(jsonObject, KEY_SENSE)),
+                    Field.fromValue(readString(jsonObject, KEY_FIELD)),
+                    readString(jsonObject, KEY_PATH),
+                    readString(jsonObject, KEY_LOG));
+        }
+
+        @Nullable
+        private static String readString(JSONObject jsonObject, String key) {
+            // isNull covers both a missing key and a JSON null, which optString alone would turn
+            // into text.
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        }
+
+        /**
+         * Puts the keys in the order version, sense, field, path, content, level. A null version,
+         * path or content leaves its key out, as JSONObject.put does for null values.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_ACCOUNT_SDK_VERSION, sdkVersion);
+            jsonObject.put(KEY_SENSE, sense.getValue());
+            jsonObject.put(KEY_FIELD, field.getValue());
+            jsonObject.put(KEY_PATH, path);
+            jsonObject.put(KEY_LOG, content);
+            jsonObject.put(KEY_LEVEL, level.getValue());
+            return jsonObject;
+        }
+    }
+
+    /**
      * This single shared instance backs the static report and convert2String helpers.
      */
     public static final LogReporter Companion = new LogReporter();
@@ -239,5 +357,12 @@
         return Companion.stackTraceToString(throwable);
     }
 
+    /**
+     * 接收一条日志
+     *
+     * @param level      日志级别
+     * @param product    产品名，固定为 {@link #LOG_TAG}
+     * @param jsonObject 日志内容，可通过 {@link ReportRecord#parse(JSONObject)} 读取各字段
+     */
     public abstract void report(Level level, String product, JSONObject jsonObject);
 }
